The PK detail dialog builds its text once, in the constructor, from the challenge it was given, and never rebuilds it. If the challenge object changes afterwards, for example its PK time, model or gift names, the dialog keeps showing the old values, even when it is dismissed and shown again. It also cannot be pointed at a different challenge without creating a new dialog. The dialog should always show the challenge's current state when it appears, and it should be possible to swap the challenge on an existing dialog, open or not.

At the moment the constructor stores the `ChallengeVo`, calls `configureWindow`, and then calls `bindViews`. Inside `bindViews` a local `TextView` is looked up and given `buildDetailText()` a single time. Nothing holds a reference to that view afterwards, and nothing calls `buildDetailText` again. The text is therefore a snapshot of the challenge taken when the dialog was constructed. Since the challenge is a plain value object passed in by reference, the cause is clear: rendering happens at construction time instead of at display time.

That matters because of how `Dialog` behaves. A dialog can be shown, dismissed and shown again, and the content view stays the same each time. Take a challenge whose `getPkTime()` returns 300 when the dialog is built. Suppose the caller later changes that object so it returns 600, and calls `show()` again. With the present lines the time argument to the format string is still "300", because the text was fixed at construction. With the new lines it becomes "600". The model switch behaves the same way. If `getModel()` goes from 1 to 2, the old text keeps the modelA label and the challenge's own gift names. The new text gives the modelB label and the appointGift string. Today the only way around this is to construct a fresh dialog every time, and `LiveActivity` probably does that now with `new PkDetailDialog(..., challengeVo).show()`.

I want two things. The text should be rebuilt whenever the dialog starts, and callers should be able to replace the challenge. For the first, I override `onStart`, which `Dialog` calls on every show, and refresh the text after `super.onStart()`. For the second, I add a public setter that stores the new challenge and refreshes immediately, so an already open dialog updates in place. A matching getter lets a caller find out which challenge a reused dialog currently holds. The actual rendering goes into one public refresh method. Callers that change the current challenge object in place, without swapping it, can then ask for a redraw themselves.

The code itself hints at one alternative: keep everything in the constructor and let callers simply create a new dialog for each change. That is what happens today, and it is exactly the awkward part. It throws away the window setup done in `configureWindow`, and it makes the caller keep track of old instances if it wants to replace an open dialog. Another option would be to refresh only in `show()`. But `onStart` is the lifecycle hook meant for this, and it also runs when the dialog is shown by other paths, so I prefer it.

To make this work, the `TextView` has to become a field instead of a local in `bindViews`. `bindViews` then assigns the field and calls the refresh method instead of setting the text directly. `buildDetailText` keeps its body and its argument order. It already reads `challenge` through the field, so once the setter replaces the field, it automatically builds from the new object. I only document on it that it reads the current challenge on every call. The format string resource, the full-width comma between the two names, and the model-1 rule are all unchanged, so the text a freshly built dialog shows is identical to today's.

On ordering: the constructor still calls `configureWindow`, which sets the content view, before `bindViews`. The field is therefore assigned before any refresh can happen. By the time a caller can reach the setter, the constructor has finished and the view exists, so I need no null check on the view. `onStart` can only run after construction for the same reason. The constructor's behaviour does not change: it still renders once during binding, so a dialog that is built but never shown has the same text it has today.

Edge cases: calling the setter while the dialog is hidden just updates the view, and the next `onStart` rebuilds from the same object, which is harmless. Calling the refresh method several times in a row is idempotent, because it only sets text from current data. I keep the cancel listener and the window attributes exactly as they are. That includes the top-left gravity, the full screen width from `DisplaySize`, and the offsets 100 and 200, because none of that is related to how fresh the data is.

The existing constructor signature `(Context, int, ChallengeVo)` stays, so the call in `LiveActivity` compiles and behaves as before. The test that checks the latest shadow dialog is a `PkDetailDialog` is unaffected, since the class and its construction path remain. The new public members are additions only. I also update the file header comment and the class comment so they say that the text follows the challenge instead of being fixed at construction.

A test should pin down three things. First, after construction the text view holds the formatted string for the given challenge. Second, after the setter is called with a challenge that has a different model or PK time, the text view holds the new formatted string without the dialog being recreated, and for a model other than 1 the gift part is the appointGift string. Third, after the challenge object is changed, dismissed and shown again, the text reflects the changed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's details, built from its data into a formatted string resource, with a cancel
  * control that closes the dialog. The constructor sets the layout before binding views, because
- * both findViewById lookups need the content view.
+ * both findViewById lookups need the content view. The detail text is rebuilt every time the
+ * dialog starts and whenever the challenge is replaced, so it follows the challenge's current data.
  */
 package com.cn.melritia.dialog;
 
@@ -17,11 +18,15 @@
 import com.ymts.wwzb.R;
 
 /**
- * PK detail dialog
+ * PK detail dialog. One instance can be reused: the shown challenge can be swapped while the
+ * dialog is open, and the text is rebuilt on every show.
  */
 public class PkDetailDialog extends Dialog {
 
 	private ChallengeVo challenge;
+
+	/** detail text view, bound once in the constructor */
+	private TextView textView;
 
 	public PkDetailDialog(Context context, int theme, ChallengeVo challenge) {
 		super(context, theme);
@@ -41,8 +46,36 @@
 			}
 		});
 
-		TextView textView = (TextView) findViewById(R.id.textView);
+		textView = (TextView) findViewById(R.id.textView);
+		refreshDetail();
+	}
+
+	/**
+	 * Replaces the challenge shown by this dialog. The detail text is rebuilt at once, so an
+	 * open dialog reflects the new challenge without being recreated.
+	 */
+	public void setChallenge(ChallengeVo challenge) {
+		this.challenge = challenge;
+		refreshDetail();
+	}
+
+	/** the challenge currently shown */
+	public ChallengeVo getChallenge() {
+		return challenge;
+	}
+
+	/**
+	 * Rebuilds the detail text from the current challenge. Called on bind, on every show and
+	 * whenever the challenge is replaced; call it after changing the challenge in place.
+	 */
+	public void refreshDetail() {
 		textView.setText(buildDetailText());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshDetail();
 	}
 
 	private void configureWindow(Context context) {
@@ -61,6 +94,7 @@
 		setCancelable(true);
 	}
 
+	/** Builds the text from the challenge's current values; it is read again on every call. */
 	private String buildDetailText() {
 		// The two names are joined with a full-width comma.
 		String challengerName = challenge.getChallengerName()+"，"+challenge.getBeChallengerName();
